The colours of the drawn bars are fixed. The status and navigation bar tints always come from the `statusBar` and `navigationBar` colour resources, and the action-bar spacer always gets the `actionbar` drawable. The only way to change them is to subclass and override the tint hook. That is awkward because the instance is injected and builds its layout as soon as the activity starts.

A screen should be able to give its own status bar, navigation bar and action-bar colours on the instance it holds. This should work both before and after the bars are built, and it should be possible to go back to the resource defaults.

Today `getMaterialBars` builds everything in one pass. It creates the status, navigation and action-bar spacers and the list, then stacks them in a vertical `LinearLayout`. It asks `getTintManager` for a `SystemBarTintManager`, enables both tints, and calls `setSystemTints`. Finally it tries to set `R.drawable.actionbar` as the spacer's background. `setSystemTints` reads `R.color.statusBar` and `R.color.navigationBar` from the resources and hands them to the tint manager. None of these colours can be chosen by whoever holds the instance.

The only extension point is the Javadoc on `setSystemTints`, which says "Subclasses can override this to use other tint colours." That fits poorly with how the class is used. The activity module creates it as a plain `new MaterialUtils(activity)`, and the base activity injects it and immediately calls `setContentView(materialUtils.getMaterialBars())`. A screen that wants a different colour would have to replace the injected type with a subclass and change the module. Even then, it could not change colours after the layout exists, for example when a screen's theme colour is only known later. The action-bar spacer has no hook at all: its background is hard-wired inside `getMaterialBars`.

What I want is three setters on the instance: one for the status bar tint, one for the navigation bar tint, and one for the action-bar spacer colour. I also want a way to drop back to the resource defaults. The setters must work both before and after `getMaterialBars` has run. Since the injected instance builds its layout in the base activity's creation path, a subclass activity will usually only get to the instance afterwards. Applying a colour after the build is therefore the normal case, not an edge case.

To reach the built pieces later, the instance has to remember them. I keep two fields, `tintManager` and `actionBarSpacer`, and fill them just before `getMaterialBars` returns. Inside `getMaterialBars` the locals already carry those names. I leave the locals alone and assign `this.tintManager = tintManager` and `this.actionBarSpacer = actionBarSpacer`, so nothing in the build order moves. If `getMaterialBars` is called more than once, the fields follow the most recent layout, and the setters affect that one. That matches what a caller of `setContentView` would expect.

For the stored colours I cannot use a sentinel value. Any int is a valid colour, including 0, which is `Color.TRANSPARENT` and the very value this class already uses for the invisible action bar. So each colour gets a boolean flag (`customStatusBarColor`, `customNavBarColor`, `customActionBarColor`) next to the int. The default build path checks the flag and falls back to the resource when it is false.

The default `setSystemTints` becomes the place where stored and resource colours meet. It uses `statusBarColor` when the flag is set and `getColor(R.color.statusBar)` otherwise, and the same for the navigation bar. I keep its signature and its protected visibility, so a subclass that overrides it still compiles and still wins at build time. I fix its Javadoc, which would otherwise suggest that overriding is the only way: it now says the default honours colours given through the setters. I also add a sentence to the class header comment.

The setters apply directly through the tint manager when one exists. They do not route through `setSystemTints`, because a call like `setStatusBarColor` should change only the status bar and nothing else. If I re-ran the whole hook, a subclass override could overwrite the colour just asked for. Each setter stores the value, sets its flag, and returns `this`. Returning `this` lets several colours be chained in one statement without any cost to existing callers, since nothing today calls these methods.

For the action-bar spacer I move the background logic out of `getMaterialBars` into a private `applyActionBarBackground(FrameLayout)`. If a custom colour is set, it installs `new ColorDrawable(actionBarColor)`. Otherwise it runs the existing try block that loads `R.drawable.actionbar`, still printing the stack trace and leaving the spacer bare on failure. The comment describing that failure moves with it. `getMaterialBars` calls the helper where the try block used to be, and `setActionBarColor` calls it on the remembered spacer. One piece of code decides the background in both paths. `ColorDrawable` is already imported and `setBackgroundDrawable` is already called on this spacer, so no new imports or APIs are needed.

`resetColors` clears the three flags. If the bars are built, it re-applies the defaults: it calls `setSystemTints(context, tintManager)` and `applyActionBarBackground(actionBarSpacer)`. Here going through the hook is right, because "defaults" should mean whatever the class or its subclass would have done at build time. `context` is an `Activity`, so it satisfies the hook's `Context` parameter.

Here is a concrete case. A screen calls `materialUtils.setStatusBarColor(0xFF3F51B5)` after its content view is set. Today there is no such method, and the status bar keeps the `statusBar` resource colour. With the change, the stored `tintManager` gets `setStatusBarTintColor(0xFF3F51B5)` immediately, and the navigation bar is untouched. In a second case, a caller sets `setActionBarColor(Color.TRANSPARENT)` before building. Today the spacer would show the `actionbar` drawable. Now the flag is set with a value of 0, the helper sees the flag rather than the value, and the spacer gets a transparent `ColorDrawable`. This is exactly why the flags are needed.

Before any build, the setters only record state, because both fields are still null. The null checks here are part of the feature, not a defensive extra: they are how "not built yet" is told apart from "built". Nothing else about the build changes. The ids, heights, weights, orientation handling, the KitKat check and the invisible action bar stay exactly as they are, so the lookups by `CONTENT_ID` in the main activity and the tests keep finding the same list.

One subtlety: the setters hold strong references to the last built tint manager and spacer. The instance is created per activity through the activity module, so its lifetime probably matches the activity that owns those views. Holding them should not leak beyond what the activity already holds, though that scoping is worth confirming in the module.

For tests, I would build the bars on a test activity and then call `setActionBarColor` with a known colour. The spacer found by `ACTION_BAR_ID` should then have a `ColorDrawable` background with that colour. After `resetColors`, it should no longer be that `ColorDrawable`. A second test would set colours before `getMaterialBars` and check that the spacer gets the custom background at build time, with `CONTENT_ID` still resolving to a `ListView`. A test of the 0 colour would pin down that the flag, not the value, decides.

@@ -4,6 +4,8 @@
  * navigation-bar spacer. getMaterialBars makes the real action bar transparent, sizes the spacers
  * from Utils, hides spacers that don't apply, and has SystemBarTintManager colour the system bars.
  * Each piece comes from a protected factory method, so a subclass can swap any of them.
+ * The status bar, navigation bar and action-bar colours can also be set on an instance, before
+ * or after the bars are built, and reset to the resource defaults.
  */
 package com.klinker.android.evolve_sms.material.util;
 
@@ -36,9 +38,77 @@
     private Activity context;
     private Utils utils;
 
+    // colours given by the caller; the flags tell a custom colour apart from the resource default
+    private boolean customStatusBarColor = false;
+    private boolean customNavBarColor = false;
+    private boolean customActionBarColor = false;
+    private int statusBarColor;
+    private int navBarColor;
+    private int actionBarColor;
+
+    // the pieces of the most recently built layout, so colour changes can reach them
+    private SystemBarTintManager tintManager;
+    private FrameLayout actionBarSpacer;
+
     public MaterialUtils(Activity context) {
         this.context = context;
         this.utils = new Utils(context);
+    }
+
+    /**
+     * Uses the given colour for the status bar tint instead of R.color.statusBar. Applies at once
+     * if the bars have already been built.
+     */
+    public MaterialUtils setStatusBarColor(int color) {
+        statusBarColor = color;
+        customStatusBarColor = true;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given colour for the navigation bar tint instead of R.color.navigationBar. Applies
+     * at once if the bars have already been built.
+     */
+    public MaterialUtils setNavigationBarColor(int color) {
+        navBarColor = color;
+        customNavBarColor = true;
+        if (tintManager != null) {
+            tintManager.setNavigationBarTintColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Paints the action-bar spacer with the given colour instead of R.drawable.actionbar. Applies
+     * at once if the bars have already been built.
+     */
+    public MaterialUtils setActionBarColor(int color) {
+        actionBarColor = color;
+        customActionBarColor = true;
+        if (actionBarSpacer != null) {
+            applyActionBarBackground(actionBarSpacer);
+        }
+        return this;
+    }
+
+    /**
+     * Drops any colours given through the setters and goes back to the resource defaults,
+     * re-applying them if the bars have already been built.
+     */
+    public MaterialUtils resetColors() {
+        customStatusBarColor = false;
+        customNavBarColor = false;
+        customActionBarColor = false;
+        if (tintManager != null) {
+            setSystemTints(context, tintManager);
+        }
+        if (actionBarSpacer != null) {
+            applyActionBarBackground(actionBarSpacer);
+        }
+        return this;
     }
 
     public View getMaterialBars() {
@@ -98,51 +168,71 @@
 
         setSystemTints(context, tintManager);
 
+        applyActionBarBackground(actionBarSpacer);
+
+        // remember the built pieces so later colour changes can be applied to them
+        this.tintManager = tintManager;
+        this.actionBarSpacer = actionBarSpacer;
+
+        return rootView;
+    }
+
+    /**
+     * Uses the colours given through the setters, or the resource colours when none were given.
+     * Subclasses can override this to use other tint colours.
+     */
+    protected void setSystemTints(Context context, SystemBarTintManager tintManager) {
+        tintManager.setStatusBarTintColor(customStatusBarColor ? statusBarColor :
+                context.getResources().getColor(R.color.statusBar));
+        tintManager.setNavigationBarTintColor(customNavBarColor ? navBarColor :
+                context.getResources().getColor(R.color.navigationBar));
+    }
+
+    protected View getStatusBar() {
+        return new View(context);
+    }
+
+    protected View getNavBar() {
+        return new View(context);
+    }
+
+    protected ListView getContentView() {
+        return new ParallaxListView(context, null);
+    }
+
+    protected FrameLayout getActionBarSpacer() {
+        return new FrameLayout(context);
+    }
+
+    protected ActionBar getActionBar() {
+        return context.getActionBar();
+    }
+
+    protected LinearLayout getRootLayout() {
+        return new LinearLayout(context);
+    }
+
+    protected SystemBarTintManager getTintManager(LinearLayout root) {
+        return new SystemBarTintManager(context, root);
+    }
+
+    /**
+     * Gives the action-bar spacer the custom colour if one was set, otherwise the actionbar
+     * drawable.
+     */
+    private void applyActionBarBackground(FrameLayout spacer) {
+        if (customActionBarColor) {
+            spacer.setBackgroundDrawable(new ColorDrawable(actionBarColor));
+            return;
+        }
+
         // If the drawable can't be loaded, the stack trace is printed and the spacer is left
         // without a background.
         try {
-            actionBarSpacer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.actionbar));
+            spacer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.actionbar));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return rootView;
-    }
-
-    /**
-     * Subclasses can override this to use other tint colours.
-     */
-    protected void setSystemTints(Context context, SystemBarTintManager tintManager) {
-        tintManager.setStatusBarTintColor(context.getResources().getColor(R.color.statusBar));
-        tintManager.setNavigationBarTintColor(context.getResources().getColor(R.color.navigationBar));
-    }
-
-    protected View getStatusBar() {
-        return new View(context);
-    }
-
-    protected View getNavBar() {
-        return new View(context);
-    }
-
-    protected ListView getContentView() {
-        return new ParallaxListView(context, null);
-    }
-
-    protected FrameLayout getActionBarSpacer() {
-        return new FrameLayout(context);
-    }
-
-    protected ActionBar getActionBar() {
-        return context.getActionBar();
-    }
-
-    protected LinearLayout getRootLayout() {
-        return new LinearLayout(context);
-    }
-
-    protected SystemBarTintManager getTintManager(LinearLayout root) {
-        return new SystemBarTintManager(context, root);
     }
 
 }
